Several of the course-platform screens are only walked through on the way to something else and never checked themselves. The delivery-type step that other tests build on is never confirmed to offer both delivery types or to stay on the task detail. A task opened from the hub's upcoming page is not checked, and neither is a second upcoming task. The commitment test never shows that the unit stays closed before acceptance. The professor test never checks that the course list is shown. Back navigation is untested. These screens should be pinned down so regressions there surface here.

The class walks the course platform from the home tile through chained entry points. `hub()` signs the student in and taps the tile. `unit()` goes on into "PROGRAMACION ESTRUCTURADA". `deliveryType(Activity, String)` taps a task by its shown title, settles, then taps "Entregar" and "Entrega" and settles once. Other tests use these entry points directly: `CoursePlatformTest.deliveryType()`, `deliveryType(hub(), "Evidencia 2: Reporte en equipo")`, `hub()` and `professorHub()`. Whatever screen these leave behind is a contract for those tests, yet this class checks only some of it.

The gaps are concrete. `deliveryType` ends after tapping "Entrega". The only things that build on it here are the file and scan tests, and each taps one option. No test states that both "Subir archivo" and "Escanear documento" are on offer at that point. No test runs the second task, "Evidencia 2: Reporte en equipo", through the same steps, even though another test relies on exactly that call.

The task detail reached from the hub is never asserted either. The only check of `R.id.taskDetailFragment2` with its content comes from a task opened inside a unit, in `anEvidenceOpensItsDetailWithResourcesAndDeliveries`. The hub path only checks the detail indirectly, in the file test, after the picker has started.

`theHubListsTheUpcomingTasksOfAllCourses` claims all courses, but it checks one task and one course name. The second upcoming task is known to be listed on the hub's upcoming page, because `deliveryType` can only tap tasks listed there and another test opens "Evidencia 2: Reporte en equipo" through it. So its title should be asserted too. That sharpens the existing test without loosening anything.

`aUnitWithACommitmentToAcceptOpensOnceItIsAccepted` has a similar gap. It checks the commitment text, accepts, then checks the request and the destination. It never checks that anything was held back before acceptance. If the unit opened at once and the commitment were merely decoration, the test would still pass. I will add three checks just before the accept tap. No request ending in "WebApi/Curso/AceptarCompromiso" has been recorded yet. The destination is not `R.id.learningUnitDetailFragment2`. "Etapa 1: Modelo relacional" is not shown. Only after that does the test tap "Aceptar compromisos". The existing checks after acceptance stay as they are.

`theProfessorsHubListsTheCoursesTaughtAndOpensTheTeachersUnitDetail` taps "PROGRAMACION ESTRUCTURADA" straight away. Its name says the hub lists the courses taught, but only the tap's success stands in for that. An explicit `AppRun.shows` check before the tap makes the claim a real assertion.

Back navigation is never exercised. The scan test lands on `R.id.multiPageFragment` and stops. The unit test lands on `R.id.learningUnitDetailFragment2` and stops. I will add two cases that call the activity's own `onBackPressed()`, which is standard `Activity` API and needs no new import, and then settle. From the multi-page screen, the user should be back on `R.id.taskDetailFragment2`, still showing "10.0 pts". From a learning unit, the destination should no longer be the unit detail, and the list should show both "PROGRAMACION ESTRUCTURADA" and "BASES DE DATOS". Checking "BASES DE DATOS" matters because it tells the units list apart from a blank screen that merely kept an old title. The test data is known to have that name, because the commitment test taps it from the same list.

To open a task from the hub without going on to the delivery pickers, I need the first half of `deliveryType(Activity, String)` on its own. I will split out a private static `taskDetail(Activity, String)` that taps the task and settles 3, and return the activity, as the other entry points do. `deliveryType` then calls it and keeps its "Entregar"/"Entrega" sequence unchanged. The comment about the task having to be on the upcoming page moves with the tap it describes. The no-settle comment stays with the two taps. Callers' calls compile and behave exactly as before: the same taps, the same settles in the same order, the same returned activity.

I thought about making `taskDetail` non-private, since it is an obvious entry point. But nothing outside needs it today, and widening the surface others can build on is a separate decision. I also thought about parameterising `unit()` by course name and reusing it in the commitment test. That would change the settle after tapping "BASES DE DATOS" from 2 to 3, a timing change nobody asked for, so I leave both as they are.

Several checks repeat `server.requests.stream().anyMatch(r -> r.endsWith(...))`. The new commitment check needs the negation of one of them. I will add a small `requested(String path)` helper with the same `endsWith` test and use it in the existing three places and the new ones. The existing assertions stay exactly as strict, since the helper computes the same boolean. I make it an instance method rather than static, so it works whether `server` on `BackendTest` is a static or an instance field. The tests that use it are instance methods anyway.

The new test on the hub-opened task reuses the checks the unit path already makes. After `taskDetail(hub(), "Evidencia 1: Diagramas de flujo")`, the destination should be `R.id.taskDetailFragment2` and "10.0 pts" should show. After tapping "Entregas" and settling 2, a request ending in "WebApi/Tarea/ConsultarEntregas" should have been recorded and "Error desconocido" should not be shown. Reaching the same task from two places should give the same detail.

Two examples make the difference concrete. Today `deliveryType()` followed by nothing runs no assertion at all. With the new case it must show "Subir archivo" and "Escanear documento" and report destination `R.id.taskDetailFragment2`. Likewise, `deliveryType(hub(), "Evidencia 2: Reporte en equipo")` is only a call used elsewhere today. Now it is also a test with those same three checks. In the commitment test, a build that showed the commitment but opened "BASES DE DATOS" directly would pass today. With the new checks it fails before the accept tap, because the destination would already be `R.id.learningUnitDetailFragment2`.

Some edge cases need care. The pickers are not navigation destinations: the file test already asserts `R.id.taskDetailFragment2` after tapping "Subir archivo". That is why asserting the same id right after `deliveryType()` is sound. The back case from the scan screen therefore expects the task detail, not a picker state. For the commitment, I only assert that the destination is not the unit detail. I do not assert which destination it is, because that could be a dialog or a list. Finally, the file header lists what the tests check, so I will mend it to mention that some cases go back with the activity's back press and check where they land.

@@ -4,6 +4,7 @@
  * fresh sign-in and returns the activity at a known screen. deliveryType is also open to other
  * tests that pass their own activity and task. Tests tap shown texts through AppRun, settle, then
  * check the destination id, shown texts, loaded images or the server's recorded request paths.
+ * Some also go back with the activity's back press and check where they land.
  */
 package com.valritro.uanlapp;
 
@@ -45,12 +46,18 @@
         return deliveryType(hub(), "Evidencia 1: Diagramas de flujo");
     }
 
-    /** A task of the hub's upcoming page opened, its delivery pickers up to the type. */
-    static Activity deliveryType(Activity activity, String task) {
+    /** A task of the hub's upcoming page opened on its detail, no picker touched yet. */
+    private static Activity taskDetail(Activity activity, String task) {
         // The task must be one listed on the hub's upcoming page, since it is tapped by its shown
         // title.
         AppRun.tapText(activity, task);
         AppRun.settle(3);
+        return activity;
+    }
+
+    /** A task of the hub's upcoming page opened, its delivery pickers up to the type. */
+    static Activity deliveryType(Activity activity, String task) {
+        taskDetail(activity, task);
         AppRun.tapText(activity, "Entregar");
         // No settle comes between the two taps, so "Entrega" has to be tappable as soon as
         // "Entregar" has been tapped.
@@ -59,6 +66,11 @@
         return activity;
     }
 
+    /** Whether the test backend has recorded a request whose path ends with the given one. */
+    private boolean requested(String path) {
+        return server.requests.stream().anyMatch(r -> r.endsWith(path));
+    }
+
     @Test
     public void aUnitWithACommitmentToAcceptOpensOnceItIsAccepted() {
         Activity activity = hub();
@@ -67,10 +79,14 @@
         AppRun.tapText(activity, "BASES DE DATOS");
         AppRun.settle(2);
         assertTrue(AppRun.shows(activity, "Me comprometo a respetar el reglamento del laboratorio."));
+        // Until the commitments are accepted, nothing is sent and the unit's content stays closed.
+        assertTrue(!requested("WebApi/Curso/AceptarCompromiso"));
+        assertTrue(R.id.learningUnitDetailFragment2 != AppTest.destination(activity));
+        assertTrue(!AppRun.shows(activity, "Etapa 1: Modelo relacional"));
         AppRun.tapText(activity, "Aceptar compromisos");
         AppRun.settle(3);
         // The server's log proves the accept call went out, not only that the screen moved on.
-        assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("WebApi/Curso/AceptarCompromiso")));
+        assertTrue(requested("WebApi/Curso/AceptarCompromiso"));
         // Once accepted, the unit opens on the same detail destination as a unit without
         // commitments.
         assertEquals(R.id.learningUnitDetailFragment2, AppTest.destination(activity));
@@ -89,6 +105,8 @@
     public void theProfessorsHubListsTheCoursesTaughtAndOpensTheTeachersUnitDetail() {
         Activity activity = professorHub();
         assertEquals(R.id.nexus_teacher_hub_fragment, AppTest.destination(activity));
+        // The course taught is listed on the hub before any tap.
+        assertTrue(AppRun.shows(activity, "PROGRAMACION ESTRUCTURADA"));
         AppRun.tapText(activity, "PROGRAMACION ESTRUCTURADA");
         AppRun.settle(2);
         assertEquals(R.id.teacher_learning_unit_detail, AppTest.destination(activity));
@@ -110,20 +128,62 @@
     }
 
     @Test
+    public void theDeliveryTypeOffersAFileOrAScanOverTheTaskDetail() {
+        Activity activity = deliveryType();
+        // Other tests start from deliveryType(), so where it leaves them is pinned here: both types
+        // on offer, with the pickers over the task detail rather than on a destination of their own.
+        assertTrue(AppRun.shows(activity, "Subir archivo"));
+        assertTrue(AppRun.shows(activity, "Escanear documento"));
+        assertEquals(R.id.taskDetailFragment2, AppTest.destination(activity));
+    }
+
+    @Test
+    public void aSecondUpcomingTaskReachesTheSameDeliveryTypes() {
+        Activity activity = deliveryType(hub(), "Evidencia 2: Reporte en equipo");
+        assertTrue(AppRun.shows(activity, "Subir archivo"));
+        assertTrue(AppRun.shows(activity, "Escanear documento"));
+        assertEquals(R.id.taskDetailFragment2, AppTest.destination(activity));
+    }
+
+    @Test
     public void aDeliveryByScanOpensTheMultiPageScreen() {
         Activity activity = deliveryType();
         AppRun.tapText(activity, "Escanear documento");
         AppRun.settle(2);
         assertEquals(R.id.multiPageFragment, AppTest.destination(activity));
+    }
+
+    @Test
+    public void goingBackFromTheMultiPageScreenReturnsToTheTaskDetail() {
+        Activity activity = deliveryType();
+        AppRun.tapText(activity, "Escanear documento");
+        AppRun.settle(2);
+        activity.onBackPressed();
+        AppRun.settle(2);
+        assertEquals(R.id.taskDetailFragment2, AppTest.destination(activity));
+        assertTrue(AppRun.shows(activity, "10.0 pts"));
     }
 
     @Test
     public void theHubListsTheUpcomingTasksOfAllCourses() {
         Activity activity = hub();
         // No tap follows the hub: the query for tasks is made just by opening it.
-        assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("WebApi/Tarea/ConsultarTareas")));
+        assertTrue(requested("WebApi/Tarea/ConsultarTareas"));
         assertTrue(AppRun.shows(activity, "Evidencia 1: Diagramas de flujo"));
         assertTrue(AppRun.shows(activity, "PROGRAMACION ESTRUCTURADA"));
+        // The second upcoming task is listed as well, not only the first.
+        assertTrue(AppRun.shows(activity, "Evidencia 2: Reporte en equipo"));
+    }
+
+    @Test
+    public void anUpcomingTaskOpensTheSameDetailAsFromItsUnit() {
+        Activity activity = taskDetail(hub(), "Evidencia 1: Diagramas de flujo");
+        assertEquals(R.id.taskDetailFragment2, AppTest.destination(activity));
+        assertTrue(AppRun.shows(activity, "10.0 pts"));
+        AppRun.tapText(activity, "Entregas");
+        AppRun.settle(2);
+        assertTrue(requested("WebApi/Tarea/ConsultarEntregas"));
+        assertTrue(!AppRun.shows(activity, "Error desconocido"));
     }
 
     @Test
@@ -136,6 +196,17 @@
     }
 
     @Test
+    public void goingBackFromALearningUnitReturnsToTheUnitsList() {
+        Activity activity = unit();
+        activity.onBackPressed();
+        AppRun.settle(2);
+        assertTrue(R.id.learningUnitDetailFragment2 != AppTest.destination(activity));
+        // The list is there again to pick another unit from, including the one just left.
+        assertTrue(AppRun.shows(activity, "PROGRAMACION ESTRUCTURADA"));
+        assertTrue(AppRun.shows(activity, "BASES DE DATOS"));
+    }
+
+    @Test
     public void anEvidenceOpensItsDetailWithResourcesAndDeliveries() {
         Activity activity = unit();
         AppRun.tapText(activity, "Evidencia 1: Diagramas de flujo");
@@ -148,7 +219,7 @@
         assertTrue(AppRun.shows(activity, "Fundamentos de programacion"));
         AppRun.tapText(activity, "Entregas");
         AppRun.settle(2);
-        assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("WebApi/Tarea/ConsultarEntregas")));
+        assertTrue(requested("WebApi/Tarea/ConsultarEntregas"));
         // After the deliveries tab loads, the generic error text must not appear.
         assertTrue(!AppRun.shows(activity, "Error desconocido"));
     }
